The end-time reminder test works out each expected alarm time with the same three steps, written out once for Fajr and again for Isha. Those steps are: take the period's end, subtract the picked minutes, and move to tomorrow's end if the result is under a minute ahead. The "under a minute counts as passed" rule should live in one place. Then the two prayers cannot drift apart, and further prayers can reuse it.

Today the test computes `fajr` from `today.sunrise` minus 20 minutes. It then checks `fajr - Kit.MIN <= now` and, if that holds, recomputes from `tomorrow.sunrise`. It repeats the same shape for `isha` with `today.fajr`, `tomorrow.fajr` and 30 minutes. The rollover condition and the "less N minutes" arithmetic are therefore each written twice. In the tomorrow branch the minute count appears a second time, so a change to the picked minutes has to be made in two spots per prayer. The long comment explaining the one-minute rule sits above both prayers, but it really describes a single rule.

I want a small static helper beside `open()`. It takes the end of today's period and the end of tomorrow's period as the `Date` values that `PrayerTimes` exposes, plus the minutes and `now`, and returns the expected alarm time. The one-minute rule and its worked example move into that helper's javadoc, since that is where the rule is now coded. The test body keeps only the note about which instant ends each period. It also keeps the remark that after midnight tonight's Fajr may still be ahead, because that explains why `today.fajr` is the right first choice for Isha.

I considered folding the two `Kit.times` calls into the helper as well, so that it takes only a prayer selector. That would hide which `PrayerTimes` field ends each period behind some lookup, and the field choice is the part a reader most needs to see. Passing the two `Date` values keeps that choice explicit at the call site and removes only the mechanical arithmetic.

The behaviour must stay exactly the same. The helper computes `todayEnd.getTime() - minutes * Kit.MIN` and returns tomorrow's value when that result minus `Kit.MIN` is less than or equal to `now`, the same inclusive comparison as before. Take sunrise at 06:00 and now at 05:39. The first guess is 05:40, and 05:39 <= 05:39, so both the present lines and the helper give tomorrow's sunrise less 20 minutes. With now at 05:30, the check compares 05:39 with 05:30, which is false, so both versions keep today's 05:40. `minutes * Kit.MIN` has the same type as the existing `20 * Kit.MIN`, so nothing about overflow or widening changes. `Date` is already imported, so no import is needed.

No assertion changes. The map equality against `Kit.alarms(endTimeBroadcastReceiver.class)`, the preference checks and the next-screen check all stay as they are, and the map is built from `Kit.minute(fajr)` and `Kit.minute(isha)` as before. The second test does not compute times and is unaffected.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(PrayerReminder.class).setup().get();
     }
 
+    /**
+     * The expected time of an alarm set {@code minutes} before a period ends. An alarm due within
+     * a minute of now counts as passed and moves to the next day. For example, sunrise at 06:00
+     * with now at 05:39 gives 05:40, which is under a minute ahead, so tomorrow's sunrise less 20
+     * minutes is expected.
+     */
+    static long due(Date todayEnd, Date tomorrowEnd, int minutes, long now) {
+        long at = todayEnd.getTime() - minutes * Kit.MIN;
+        return at - Kit.MIN <= now ? tomorrowEnd.getTime() - minutes * Kit.MIN : at;
+    }
+
     @Test
     public void nextSetsAnAlarmBeforeEachTickedPeriodEndsAndCancelsTheUntickedOnes() {
         Kit.prefs().edit().putBoolean("key_is_maghrib_reminder", true).commit();
@@ -66,14 +77,9 @@
         long now = System.currentTimeMillis();
         PrayerTimes today = Kit.times(Kit.LAT, Kit.LON, KARACHI, HANAFI, new Date(now));
         PrayerTimes tomorrow = Kit.times(Kit.LAT, Kit.LON, KARACHI, HANAFI, new Date(now + Kit.DAY));
-        // Fajr's period ends at sunrise and Isha's at the next Fajr. An alarm due within a minute
-        // of now counts as passed and moves to the next day. For example, sunrise at 06:00 with
-        // now at 05:39 gives 05:40, which is under a minute ahead, so tomorrow's sunrise less 20
-        // minutes is expected.
-        long fajr = today.sunrise.getTime() - 20 * Kit.MIN;
-        if (fajr - Kit.MIN <= now) fajr = tomorrow.sunrise.getTime() - 20 * Kit.MIN;
-        long isha = today.fajr.getTime() - 30 * Kit.MIN;   // after midnight, tonight's Fajr may still be ahead
-        if (isha - Kit.MIN <= now) isha = tomorrow.fajr.getTime() - 30 * Kit.MIN;
+        // Fajr's period ends at sunrise and Isha's at the next Fajr.
+        long fajr = due(today.sunrise, tomorrow.sunrise, 20, now);
+        long isha = due(today.fajr, tomorrow.fajr, 30, now);   // after midnight, tonight's Fajr may still be ahead
         // Equality with a two-entry map also proves that the Maghrib alarm from the first part was
         // cancelled.
         assertEquals(Map.of(237324011, Kit.minute(fajr), 237324055, Kit.minute(isha)),
